Each accessor in ParamBridge works out its own storage key: the same multiplier is typed into all of them, with the operands in either order. Identical long and object writes are spelled out again and again, and so is the bit-field read and write-back sequence. One mistyped digit would silently send a single accessor to a different slot from the rest. Please give the key rule, the repeated writes and the bit-field sequences one definition each, so the accessors cannot drift apart. Accessor names and signatures, the slots they reach, stored values and exception texts must all stay as they are.

ParamBridge exists so that several accessor methods can reach one slot in host.scene for a given ScriptState. That only works while all of them agree on the key, and today the agreement is kept by repetition. The literal -967963395 stands in twenty-three accessor bodies, and each body multiplies it by the index for itself.

The repetition is not even uniform. Most bodies write the index first and the constant second, while readLong, lookupIndex, readIndex, getLong, peekLong and readShortIndexed write the constant first. The product is the same, but a reader has to convince themselves of that every time, and a text search for one form misses the other. A wrong digit in one copy would still compile, and it would show up only as a value stored by one method and not found by another.

Two more kinds of duplication sit on top of the key. Four long setters make exactly the same putLong call, and six object setters make exactly the same putObject call, down to the trailing 788210505. The bit-field methods also repeat themselves: four readers pass the stored int to extractBits with -1670831615, and two writers read the int, insert bits and hand the result to setIntByte.

I start with the key. A constant, SLOT_KEY_FACTOR, holds the multiplier, and a private static slotKey does the multiplication. Every accessor then gets its key from there, directly or through another helper, so the literal occurs once. I want a method and not just the constant, because the rule is the whole expression; with the constant alone, each body would still carry its own multiplication.

For the writes that are truly identical I add writeLongSlot and writeObjectSlot. These are worth having because nothing varies between the copies apart from the method name around them. The public setters remain as they are named and simply forward, since the FieldAccessor interface requires them and other code probably calls them through it.

I deliberately do not fold the reads or the int writes the same way. Their last arguments differ: lookupIndex passes -1061655350 to getInt while readIndex passes -391930189, and setInt passes 185120238 to putInt while storeInt passes 870053741. What the scene does with that argument is decided elsewhere, and choosing one value for all would be a guess. Those bodies keep their own call and their own last argument, and only the key expression changes.

Another way would be to let the plain methods call their guarded twins, for example setInt calling setIntByte. I reject that because the guarded methods catch RuntimeException and wrap it with a text such as "py.t(". A failure in setInt currently leaves unwrapped, and delegation would give it a text it does not carry today. The new helpers therefore contain no try block, and each accessor that wraps now goes on wrapping with its own text.

The bit-field side gets extractSlotBits and insertSlotBits. The four readers differ only in the short they pass to readShortIndexed: 20922, 20963, 29830 and 24485. Its body never looks at that parameter, so one value serves all four. The same holds for the byte given to setIntByte, which is -15 in one writer and 18 in the other and is likewise never used there. A subclass that overrides either method could tell the difference, but I think it unlikely that one exists.

The short handed to insertBits is another matter, because that method belongs to BitCodec. writeRecord passes -2130 and skipRecord passes -20621, so insertSlotBits takes it as a parameter and each caller supplies the value it supplies now. The helper also declares LoadException, as both writers do. writeRecord inserts its second parameter, target, and ignores value; that looks odd, but changing it would alter results, so I leave it alone.

As an example, take a state whose index is 2. The key is 2 times -967963395, which is -1935926790. Calling setInt with 7 gives putInt(-1935926790, 7, 185120238) under the present lines, and with slotKey it gives the same three arguments. Calling setRef on that state gives putObject(-1935926790, value, 788210505) both ways, the only difference being that the call is now made inside writeObjectSlot.

A second example covers int overflow and the codec path. For index 3 the product wraps round to 1391077111, and slotKey returns an int, so it wraps identically. If the slot holds 42, decodeBits reads it through readShortIndexed with getInt(1391077111, -1688880241) and asks for extractBits(42, -1670831615). That is true now and stays true through extractSlotBits; only the unused short changes, from 20963 to 20922.

Order of evaluation matters for failures. In each direct call host.scene is evaluated before the index is read, and the helpers keep that order, because slotKey is still an argument of the scene call. A null state therefore fails at the same point as before, inside the same try block where there is one. The only visible trace is an extra frame or two in a stack trace.

The opening comment needs attention, since it says that each accessor multiplies the index itself and describes the bit-field methods as doing the read and write-back directly. I reword it to point to the helpers. The remark above getObjectValue about sharing a key with the other object getters stays true, and so does the one in skipRecord comparing it with writeRecord. Outside this class nothing has to move: PlayerEntity constructs the bridge with itself as the argument, and neither the constructor nor any public signature is touched.

A test should pin down that the accessors agree. For a few indices, including one whose product overflows, it should store through each setter of a type and read back through every getter of that type. For the codec methods it should check that writeRecord stores what insertBits returns for target, that skipRecord does so for value, and that all four readers give the same answer for one codec. If the scene can be replaced by a recording stand-in, checking the exact last argument of each call would also protect the values I chose not to merge.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PlayerEntity's scene storage to the FieldAccessor interface. Every instance getter and
- * setter builds its key by multiplying the ScriptState's index by one shared constant, then reads
- * or writes an int, long or object in host.scene, so all of them reach the same slot for a given
- * state. The bit-field methods read the stored int through readShortIndexed and have a BitCodec
- * extract bits from it, or insert bits into it and write the result back through setIntByte. The
+ * setter takes its key from slotKey, which multiplies the ScriptState's index by one constant, and
+ * reads or writes an int, long or object in host.scene under it, so all of them reach the same slot
+ * for a given state. The bit-field methods share extractSlotBits, which reads the stored int and has
+ * a BitCodec extract bits from it, and insertSlotBits, which has a BitCodec insert bits into that
+ * int and writes the result back through setIntByte. The
  * static helpers at the end pop values from a script frame's stacks to update an actor, set widget
  * text, or push a material level or a client value.
  */
@@ -15,11 +16,53 @@
     */
    PlayerEntity host;
    static int instanceCount;
+   /**
+    * Multiplier that turns a ScriptState's index into its key in the scene.
+    */
+   private static final int SLOT_KEY_FACTOR = -967963395;
+
+   /**
+    * Returns the scene key for a state. Every accessor must use it, so that they all reach the
+    * same slot.
+    */
+   private static int slotKey(ScriptState state) {
+      return state.index * SLOT_KEY_FACTOR;
+   }
+
+   /**
+    * Shared body of the long setters. Exceptions are left for the caller to wrap.
+    */
+   private void writeLongSlot(ScriptState state, long value) {
+      this.host.scene.putLong(slotKey(state), value);
+   }
+
+   /**
+    * Shared body of the object setters. Exceptions are left for the caller to wrap.
+    */
+   private void writeObjectSlot(ScriptState state, Object value) {
+      this.host.scene.putObject(slotKey(state), value, 788210505);
+   }
+
+   /**
+    * Reads the int stored for the codec's target and extracts the codec's bits from it.
+    */
+   private int extractSlotBits(BitCodec codec) {
+      return codec.extractBits(this.readShortIndexed(codec.target, (short)20922), -1670831615);
+   }
+
+   /**
+    * Inserts bits into the int stored for the codec's target and writes the result back. The guard
+    * is passed on to the codec.
+    */
+   private void insertSlotBits(BitCodec codec, int bits, short guard) throws LoadException {
+      int stored = this.readShortIndexed(codec.target, (short)15183);
+      this.setIntByte(codec.target, codec.insertBits(stored, bits, guard), (byte)-15);
+   }
 
    @Override
    public int readIntField(BitCodec codec, int guard) {
       try {
-         return codec.extractBits(this.readShortIndexed(codec.target, (short)20922), -1670831615);
+         return this.extractSlotBits(codec);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.l(" + ')');
       }
@@ -28,7 +71,7 @@
    @Override
    public void storeLong(ScriptState npc, long value) {
       try {
-         this.host.scene.putLong(npc.index * -967963395, value);
+         this.writeLongSlot(npc, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.g(" + ')');
       }
@@ -40,13 +83,13 @@
     */
    @Override
    public Object getObjectValue(ScriptState state) {
-      return this.host.scene.getObject(state.index * -967963395, -1105708385);
+      return this.host.scene.getObject(slotKey(state), -1105708385);
    }
 
    @Override
    public Object getObject(ScriptState npc, int guard) {
       try {
-         return this.host.scene.getObject(npc.index * -967963395, 80595117);
+         return this.host.scene.getObject(slotKey(npc), 80595117);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.o(" + ')');
       }
@@ -54,13 +97,13 @@
 
    @Override
    public int decodeBits(BitCodec codec) {
-      return codec.extractBits(this.readShortIndexed(codec.target, (short)20963), -1670831615);
+      return this.extractSlotBits(codec);
    }
 
    @Override
    public void setIntByte(ScriptState state, int value, byte guard) {
       try {
-         this.host.scene.putInt(state.index * -967963395, value, 663089573);
+         this.host.scene.putInt(slotKey(state), value, 663089573);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.t(" + ')');
       }
@@ -76,13 +119,13 @@
 
    @Override
    public int readBitField(BitCodec codec) {
-      return codec.extractBits(this.readShortIndexed(codec.target, (short)29830), -1670831615);
+      return this.extractSlotBits(codec);
    }
 
    @Override
    public void writeRecord(BitCodec codec, int target, int value) throws LoadException {
       try {
-         this.setIntByte(codec.target, codec.insertBits(this.readShortIndexed(codec.target, (short)15183), target, (short)-2130), (byte)-15);
+         this.insertSlotBits(codec, target, (short)-2130);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.h(" + ')');
       }
@@ -90,18 +133,18 @@
 
    @Override
    public int readBits(BitCodec codec) {
-      return codec.extractBits(this.readShortIndexed(codec.target, (short)24485), -1670831615);
+      return this.extractSlotBits(codec);
    }
 
    @Override
    public void setObjectTemp(ScriptState state, Object value) {
-      this.host.scene.putObject(state.index * -967963395, value, 788210505);
+      this.writeObjectSlot(state, value);
    }
 
    @Override
    public long readLong(ScriptState state, byte guard) {
       try {
-         return this.host.scene.getLong(-967963395 * state.index, -1128706145);
+         return this.host.scene.getLong(slotKey(state), -1128706145);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.b(" + ')');
       }
@@ -109,64 +152,64 @@
 
    @Override
    public int lookupIndex(ScriptState npc) {
-      return this.host.scene.getInt(-967963395 * npc.index, -1061655350);
+      return this.host.scene.getInt(slotKey(npc), -1061655350);
    }
 
    @Override
    public int readIndex(ScriptState state) {
-      return this.host.scene.getInt(-967963395 * state.index, -391930189);
+      return this.host.scene.getInt(slotKey(state), -391930189);
    }
 
    @Override
    public void setInt(ScriptState state, int value) {
-      this.host.scene.putInt(state.index * -967963395, value, 185120238);
+      this.host.scene.putInt(slotKey(state), value, 185120238);
    }
 
    @Override
    public void storeInt(ScriptState state, int value) {
-      this.host.scene.putInt(state.index * -967963395, value, 870053741);
+      this.host.scene.putInt(slotKey(state), value, 870053741);
    }
 
    @Override
    public long getLong(ScriptState npc) {
-      return this.host.scene.getLong(-967963395 * npc.index, -1242850825);
+      return this.host.scene.getLong(slotKey(npc), -1242850825);
    }
 
    @Override
    public long peekLong(ScriptState npc) {
-      return this.host.scene.getLong(-967963395 * npc.index, -1967822215);
+      return this.host.scene.getLong(slotKey(npc), -1967822215);
    }
 
    @Override
    public void skipRecord(BitCodec codec, int value) throws LoadException {
       // Same read, insert and write-back sequence as writeRecord, inserting value instead.
-      this.setIntByte(codec.target, codec.insertBits(this.readShortIndexed(codec.target, (short)3016), value, (short)-20621), (byte)18);
+      this.insertSlotBits(codec, value, (short)-20621);
    }
 
    @Override
    public void setLong(ScriptState npc, long value) {
-      this.host.scene.putLong(npc.index * -967963395, value);
+      this.writeLongSlot(npc, value);
    }
 
    @Override
    public void putLongRaw(ScriptState npc, long value) {
-      this.host.scene.putLong(npc.index * -967963395, value);
+      this.writeLongSlot(npc, value);
    }
 
    @Override
    public Object getRef(ScriptState state) {
-      return this.host.scene.getObject(state.index * -967963395, 2066696087);
+      return this.host.scene.getObject(slotKey(state), 2066696087);
    }
 
    @Override
    public void setLongValue(ScriptState npc, long value) {
-      this.host.scene.putLong(npc.index * -967963395, value);
+      this.writeLongSlot(npc, value);
    }
 
    @Override
    public int readShortIndexed(ScriptState state, short guard) {
       try {
-         return this.host.scene.getInt(-967963395 * state.index, -1688880241);
+         return this.host.scene.getInt(slotKey(state), -1688880241);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.i(" + ')');
       }
@@ -174,18 +217,18 @@
 
    @Override
    public void setRef(ScriptState state, Object value) {
-      this.host.scene.putObject(state.index * -967963395, value, 788210505);
+      this.writeObjectSlot(state, value);
    }
 
    @Override
    public Object getObjectRaw(ScriptState npc) {
-      return this.host.scene.getObject(npc.index * -967963395, 938726564);
+      return this.host.scene.getObject(slotKey(npc), 938726564);
    }
 
    @Override
    public void setObjectAt(ScriptState npc, Object value, int guard) {
       try {
-         this.host.scene.putObject(npc.index * -967963395, value, 788210505);
+         this.writeObjectSlot(npc, value);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "py.v(" + ')');
       }
@@ -193,17 +236,17 @@
 
    @Override
    public void setObjectRef(ScriptState state, Object value) {
-      this.host.scene.putObject(state.index * -967963395, value, 788210505);
+      this.writeObjectSlot(state, value);
    }
 
    @Override
    public void setObjectSlot(ScriptState state, Object value) {
-      this.host.scene.putObject(state.index * -967963395, value, 788210505);
+      this.writeObjectSlot(state, value);
    }
 
    @Override
    public void setObjectValue(ScriptState state, Object value) {
-      this.host.scene.putObject(state.index * -967963395, value, 788210505);
+      this.writeObjectSlot(state, value);
    }
 
    static final void applyScriptState(Actor actor, Flags flags, ScriptState3 frame, int guard) {
